When something goes wrong in a video feed row, the adapter leaves little or nothing to diagnose it with. A detach that fails to remove its preload task is silent, a like toggle with no listener vanishes, a common item without a video crashes without saying which row, and a failure while hiding configured views prints a bare stack trace. Each of these should leave a log entry under one recognisable tag, naming the row position and the details needed to trace the cause. What the feed shows, and which exceptions escape, must stay as they are.

Four spots in this adapter can fail or drop work, and none of them says anything useful. The worst is the detach callback: it looks up the row's data by layout position inside runCatching and ignores the result. That is right for the scrolling user, because detaching must not throw, but it also means that a preload task which was never removed looks exactly like one that was.

The detach case has three distinct silent outcomes. The position can be negative because the item has already gone, the position can be past the end of datas, or the entry found there can have no videoBean, in which case the safe call simply skips the removal. Only the first is routine. I want the log to separate them, so the negative position goes out at debug level without a trace, and the other two go out as warnings.

Take a datas list of 10 entries and a holder whose layout position is 12. Today datas[12] throws an index exception, runCatching swallows it and the method returns as though all were well. With the new lines the method still returns normally, but a warning reads position=12 size=10 with the exception attached. With position -1 the lookup also throws and is also absorbed, and the only trace is one debug line saying the row has no position any more. I read the position once before the lookup so that the number in the message is the number that was used.

There is a limit to this that I accept. If the list shifts and another common row now sits at that position, the lookup succeeds and the task of that other row is removed, with no failure to log. Noticing that would mean remembering what was bound to each holder, which is a change of behaviour rather than of diagnostics, so I leave it alone.

The hide loop is the second spot. One try block surrounds the whole loop, so the first id that throws ends it and every id after it is never tried. The catch prints a stack trace and nothing about the row, the configured list or the ids that were passed over. The likely trigger is an id that does not exist in the row layout, and the exception probably carries at most a numeric id, which is tedious to map back to a name.

Moving the try inside the loop is tempting, since one bad id would no longer spare the rest. But that changes which views end up hidden, and the request is for diagnostics with the display left as it is. So the loop keeps its shape and only counts the ids that went through. With three configured ids where the second one throws, today the first is hidden, the third is untouched and a bare trace appears. Afterwards the same first view is hidden and the third is still untouched, but the count is 1, so the warning names the second id as failed and lists the third as skipped.

For those names I ask the resources for the entry name, because a word like that can be searched for in the layouts while an integer cannot. The lookup itself throws for an id that is not a resource at all, and that is precisely the sort of id that may end up here, so it falls back to the hexadecimal value. A logging helper that throws from inside a catch block would turn a tolerated problem into a crash. The stack trace is still passed along, so nothing that is printed today is lost.

The third spot is the like button. Both callbacks use a safe call on mylikeListener, so with no listener set the heart changes on screen and the toggle reaches nobody. I route both callbacks through one private function that reads the listener once, forwards the toggle when it is there, and otherwise warns with the like value and position. For a like on row 3 with a listener, onChange still receives true and 3 as it does now. Without one, the only difference is a warning holding like=true and position=3. The comment on the property says toggles only change the button in that state, so it needs to mention the warning too.

The fourth spot is the non-null assertion on videoBean in convert. It throws a null pointer exception that says nothing about which row was being bound. I keep the assertion, because quietly skipping the row would show a recycled or blank video and hide bad data. An error entry just before it, with the position and the size of the list, is enough to find the faulty entry. The empty ad branch stays silent, since I see no failure there to describe.

I use the platform Log class with a private tag in the companion object, so one filter shows everything from this adapter. I considered logging each preload task that is removed successfully as well, but that would produce a line for each row scrolled past and bury the ones that matter. I also keep the video URL out of the messages: position and list size identify the row, and URLs can be long and full of query parameters.

Callers should not notice anything beyond the log. The constructor, the two type constants, mylikeListener and getUnitNum keep their signatures, and the existing checks on getUnitNum, such as 10000 giving 1.0w, never pass through the new code. One thing to confirm is that any test which binds or detaches rows runs with a working Android Log, because a plain JVM stub would throw from the logging calls.

A test for this should pin both halves. For a detach past the end of the list it should assert that no exception escapes and that a warning with the position is written, and for a negative position that only a debug line appears. For the hide list it should check that the views before the bad id are gone, that those after it are untouched, and that the message names the bad id and those after it. For a missing videoBean it should expect the same null pointer exception as now, preceded by the error entry.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -42,11 +43,13 @@
 
     /**
      * Gets each like toggle with the position captured when the row was bound; while it is null,
-     * toggles only change the button itself.
+     * toggles only change the button itself and leave a warning in the log.
      */
     var mylikeListener: MyOnLikeListener? = null
 
     companion object {
+        private const val TAG = "TikTokAdapter" // 日志标签
+
         const val TYPE_COMMON_ITEM = 1 // 普通item
         const val TYPE_AD_ITEM = 2 // 广告item
     }
@@ -119,11 +122,11 @@
         // row's position.
         likeButton.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                mylikeListener?.onChange(true, position)
+                dispatchLike(true, position)
             }
 
             override fun unLiked(likeButton: LikeButton) {
-                mylikeListener?.onChange(false, position)
+                dispatchLike(false, position)
             }
         })
 
@@ -133,13 +136,44 @@
         tvLickNum.text = getUnitNum(item.likeNum)
 
         // This runs last so the configured ids win over the visibility set above.
+        var hiddenCount = 0
         try {
             for (id in hideViewIds) {
                 holder.setGone(id, true)
+                hiddenCount++
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // The first failing id ends the loop, so the ids after it are not tried for this row.
+            logHideFailure(position, hiddenCount, e)
+        }
+    }
+
+    // Hands a like toggle to the outside listener, or records that nobody received it.
+    private fun dispatchLike(like: Boolean, position: Int) {
+        val listener = mylikeListener
+        if (listener == null) {
+            Log.w(TAG, "like toggle not delivered, no listener set: like=$like position=$position")
+            return
+        }
+        listener.onChange(like, position)
+    }
+
+    // Names the configured view that could not be hidden and the ones never tried after it.
+    private fun logHideFailure(position: Int, hiddenCount: Int, e: Exception) {
+        val pending = hideViewIds.drop(hiddenCount).map { viewIdName(it) }
+        Log.w(
+            TAG,
+            "hiding views stopped: position=$position failed=${pending.firstOrNull()} " +
+                "skipped=${pending.drop(1)}",
+            e
+        )
+    }
+
+    // Falls back to the hex value, because the lookup throws for an id that is not a resource.
+    private fun viewIdName(id: Int): String {
+        return runCatching {
+            context.resources.getResourceEntryName(id)
+        }.getOrElse { "0x${Integer.toHexString(id)}" }
     }
 
     //显示名称和视频描述
@@ -199,6 +233,14 @@
             TYPE_COMMON_ITEM -> {
                 // A common item must carry a videoBean, because the non-null assertion throws
                 // otherwise.
+                // The exception itself does not say which row it was, so log that first.
+                if (item.videoBean == null) {
+                    Log.e(
+                        TAG,
+                        "common item without videoBean: " +
+                            "position=${holder.layoutPosition} size=${datas.size}"
+                    )
+                }
                 handleTikTokView(holder, item.videoBean!!)
             }
 
@@ -210,12 +252,28 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // runCatching absorbs an out-of-range index, for example layoutPosition -1 once the item
-        // is gone, so detaching never throws here.
+        // is gone, so detaching never throws here. Each case in which no task gets removed is
+        // logged instead.
+        val position = holder.layoutPosition
         runCatching {
-            val data = datas[holder.layoutPosition]
+            val data = datas[position]
+            if (data.videoBean == null) {
+                Log.w(TAG, "preload task not removed, no videoBean: position=$position")
+            }
             data.videoBean?.apply {
                 PreloadManager.getInstance(context).removePreloadTask(videoUrl)
             }
+        }.onFailure { e ->
+            if (position < 0) {
+                // Routine once the item has left the list, so no stack trace here.
+                Log.d(TAG, "preload task not removed, row has no position any more")
+            } else {
+                Log.w(
+                    TAG,
+                    "preload task not removed: position=$position size=${datas.size}",
+                    e
+                )
+            }
         }
     }
 
